The category adapter is harder to read than it should be. Its selected-row field is called `position`, the same name as the parameter of `onBindViewHolder`. The selection check therefore has to compare `this.position` with `position`, which is easy to misread or break. Each bind also builds a fresh anonymous click listener that captures the row index.

The goal is a simpler binding path with a clearly named selection, one shared tap handler, and per-row display logic kept in one place. Nothing callers see should change: the marker still follows `setBackgroundColor`, and taps still report the same view and row index.

Today the adapter keeps the selected row in an int field named `position`. `onBindViewHolder` takes a parameter with the same name, so the only thing telling the two apart in the selection check is `this.`. Dropping that qualifier during a later tweak would compare the parameter with itself and mark every row. `setBackgroundColor` writes `this.position = position`, which reads the same way. The field's meaning is "the selected index", so I want its name to say that. Then neither method needs a qualifier to stay correct.

The bind method also does three separate things inline. It runs an if/else that only picks between `View.VISIBLE` and `View.GONE`. It sets the title text. It allocates a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and passes it to `onRecyclerViewItemClickListener.onItemClick(v, position)`. A RecyclerView rebinds rows constantly while scrolling, and `setBackgroundColor` rebinds every row through `notifyDataSetChanged`. So one listener object is thrown away per row per rebind, even though every instance does the same thing except for the captured index.

One way to share the listener is to attach it once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. That would change what callers receive. The adapter position can differ from the position the row was bound at while an update is pending, and it can be `NO_POSITION`, so that value would need a new guard and a new rule for ignoring taps. The activity uses the reported index to call `setBackgroundColor(position)` and probably to look up a category in its own list. I do not want to change which number it gets.

Instead I store the bound index in the row view's tag on every bind. A single `rowClickListener` field, created once per adapter, reads `(Integer) v.getTag()` when the view is tapped. `onCreateViewHolder` attaches that shared listener to `holder.itemCity` once, when the holder is created. The `v` passed on is still the `itemCity` view, as before. The index is exactly the one the row was last bound with, the same value the captured `final int` held before. So the listener's owner sees identical arguments.

The tag is always set before the row can be tapped, because a holder is bound before it is shown. The unboxing cast therefore never meets a missing tag. A recycled holder that moves to a new row gets its tag overwritten in the same bind that changes its text and marker, so a stale index cannot leak through.

I keep the existing contract that the listener is called without a null check. The comment saying `setOnItemClickListener` must run before any tap moves into the shared listener unchanged. Adding a guard would be a separate decision and would change behaviour for a caller that forgets to register. The activity registers its listener right after constructing the adapter anyway.

The per-row display logic moves into a small `bind` method on `MyViewHolder`. It takes the bean, the row index and a boolean for whether the row is selected. It sets the marker with one ternary, sets the title from `getClass_title`, and stores the tag. `onBindViewHolder` then shrinks to one call that works out `position == selectedPosition` and passes `data.get(position)`. The holder already owns the three views through ButterKnife, so writing to them there reads naturally. The comment explaining why both visibility states are set carries over with the ternary, because the point is unchanged: a recycled holder that showed the marker must lose it. `MyViewHolder` is a static nested class with package-private fields, so the outer class can still reach `holder.itemCity` in `onCreateViewHolder`.

`setBackgroundColor` keeps its name and signature, since the activity calls it. It now assigns `selectedPosition`, and it still calls `notifyDataSetChanged`. Notifying only the old and new rows would be cheaper, but it needs bounds handling for out-of-range indices, and the field doc promises that such an index simply marks no row. That belongs in a separate change. The file header refers to the field by name, so the header sentence that says "the field position marks the selected row" has to name `selectedPosition` instead.

Take a three-item list with nothing set yet. `selectedPosition` defaults to 0, so the first bind shows the marker on row 0 and hides it on rows 1 and 2, exactly as the old if/else did. Tapping row 1 calls `onItemClick(itemCityView, 1)` both before and after the change: before through the captured value, after through the tag holding 1. When the activity responds with `setBackgroundColor(1)`, every row rebinds. Row 0 gets `selected` false and its marker becomes GONE, and row 1 gets VISIBLE. With an index of 5, no row satisfies the equality, so all markers stay hidden, as the doc comment says.

A test should pin down the cases where behaviour could drift. Binding a holder at index 2 and clicking its `itemCity` must deliver 2 to the registered listener. Rebinding the same holder at index 0 and clicking again must deliver 0, which proves the tag follows recycling. After `setBackgroundColor(2)` on a three-item list, only row 2's `itemCityV` may be visible. A further case should confirm that an out-of-range selection leaves every marker GONE.

No new import is needed. `View`, `VideoCateBean` and the listener interface are already imported, and autoboxing covers storing the int in the tag.

@@ -1,6 +1,6 @@
 /*
  * Shows VideoCateBean categories as a single-select list, each row labelled with getClass_title.
- * The field position marks the selected row, and onBindViewHolder shows the marker view only on
+ * The field selectedPosition marks the selected row, and onBindViewHolder shows the marker view only on
  * that row. setBackgroundColor moves the selection and rebinds every row. Row taps go to the
  * listener with the row index, but the adapter never changes the selection itself, so the
  * listener's owner has to call setBackgroundColor to move the marker.
@@ -32,8 +32,20 @@
      * Selected row index. It starts at 0 by field default, so the first row is marked until
      * setBackgroundColor is called, and an index outside the list marks no row.
      */
-    private int position;
+    private int selectedPosition;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * Shared by every row. The row index is read from the clicked view's tag, which
+     * onBindViewHolder sets to the index the row was last bound at.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is called without a null check, so setOnItemClickListener must run
+            // before any row is tapped.
+            onRecyclerViewItemClickListener.onItemClick(v, (Integer) v.getTag());
+        }
+    };
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener){
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
@@ -47,27 +59,14 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.itme_city, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        holder.itemCity.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        if(this.position == position){
-            // Both branches set visibility, so a recycled holder that was the selected row loses
-            // its marker.
-            holder.itemCityV.setVisibility(View.VISIBLE);
-        }else{
-            holder.itemCityV.setVisibility(View.GONE);
-        }
-        holder.itemCityTv.setText(data.get(position).getClass_title());
-        holder.itemCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setOnItemClickListener must run
-                // before any row is tapped.
-                onRecyclerViewItemClickListener.onItemClick(v,position);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(data.get(position), position, position == selectedPosition);
     }
 
     @Override
@@ -77,7 +76,7 @@
 
     //设置选中项
     public void setBackgroundColor(int position){
-        this.position = position;
+        this.selectedPosition = position;
         // Rebinding every row hides the old marker and shows the new one. For example, moving from
         // 0 to 2 hides row 0's marker and shows row 2's.
         notifyDataSetChanged();
@@ -95,5 +94,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(VideoCateBean bean, int position, boolean selected) {
+            // Visibility is set either way, so a recycled holder that was the selected row loses
+            // its marker.
+            itemCityV.setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemCityTv.setText(bean.getClass_title());
+            itemCity.setTag(position);
+        }
     }
 }
